The activity list tests only ever open a single group, so nothing checks how rows map to groups once there is more than one. A wrong group or item index, or a title row counted as an item, would go unnoticed. Other gaps: the first item row is never clicked, an appended new group's item is never read back, clicks after a reload are never checked, and lookups outside the groups are only checked inside one group. Please extend the tests to cover these cases, so that the group and item indexes reported by clicks and lookups are pinned down.

Every test in this class except openWithoutDatasShowsNoRows opens the module with TWO, which is one group titled "Now" holding items a and b. That lays out three rows: the title at position 0 and the items at 1 and 2. Because there is only one group, groupIndex is always 0 in every answer. The mapping from a list position to a group and an index inside that group is the main job of this view, and it is only half tested. A position-to-group calculation that forgot to skip earlier groups' rows would still pass every test here.

The most direct way to close that gap is a second fixture with two groups of different sizes. The first group, "Now", gets one item a. The second, "Later", gets items b and c. The list then holds five rows: "Now" at 0, a at 1, "Later" at 2, b at 3 and c at 4. Sizes that differ matter here. With equal group sizes, a calculation that confuses item counts with row counts could still land on the right answer by chance.

With that fixture, a click on row 4 should report indexInGroup 1 and groupIndex 1. A calculation that forgets the earlier group would give indexInGroup 3 or similar. A click on row 1 should report indexInGroup 0 and groupIndex 0. The titles can be read back from rows 0 and 2 through the same pw_activity_view_group_title_tv id the first test already uses. That shows the second title sits after the first group's item row and not directly after the first title. I cast the found view to TextView inline, in the same way as the existing test, rather than adding a helper, because a helper would mean rewriting the existing assertion for no reason.

The existing click test only clicks row 2. Row 1 is the first item row, and it is the place where an off-by-one against the title row would show. Clicking it should report indexInGroup 0 and groupIndex 0 on the open call's context. If the title row were counted as an item, the report would say indexInGroup 1. I add that click before the existing row 2 click, so the existing assertion still checks the last event.

getDataByIndex also gets a case for each group of the two-group fixture. Position (0,0) should answer a with its itemImg and id. Position (1,1) should answer c. The expected JSON keeps the key order of the input, itemImg first and then id, which matches how the existing itemClick answer is compared as a string in insertion order. For lookups outside the groups, I check two things. A groupIndex of 2 answers {"status":false}, because there are only groups 0 and 1. Position (0,1) also answers false: group 0 holds a single item, so index 1 is past its end even though group 1 has a second item. This catches a lookup that checks an index against the wrong group's size, or against the flattened row count.

In the appendData test, only the merge into group 0 is read back today, through c at (0,2). The new group made from the entry with groupIndex 1 is only counted through the adapter's item count of 6. I add a read of (1,0), which should answer {"data":{"id":"d"}}. That shows d really went into a new group 1 and was not merged somewhere else. I leave the item count assertion and its comment as they are.

In the reloadData test, the open context is currently thrown away, so nothing shows that clicks still report correctly once the groups are replaced. I keep the context in a local named open, the same way the click test does. After the existing checks, a click on row 1, which is z, should report indexInGroup 0 and groupIndex 0 on that context. That row exists because the test already asserts two laid-out children after the reload. The existing status false check for (0,1) stays in place.

I deliberately do not click a title row. The tests show nothing about what that should send, and pinning down a guess would be wrong. I also avoid reading laid-out rows after appendData. The existing comment notes that the count checked there is the adapter's count, not the number of laid-out children, so I read d back through getDataByIndex instead. Negative indexes are left alone, because nothing in these tests suggests how they are answered.

No existing assertion is loosened or removed. The new fixture is added next to TWO with a comment that gives its row layout, so the positions the new tests use can be checked at a glance.

@@ -28,6 +28,12 @@
      */
     private static final String TWO = "{\"datas\":[{\"groupTitle\":\"Now\",\"groupDatas\":[{\"itemImg\":\"\",\"id\":\"a\"},{\"itemImg\":\"\",\"id\":\"b\"}]}]}";
 
+    /**
+     * Two groups, the first with one item and the second with two, so the list holds five rows:
+     * titles at positions 0 and 2, and items at 1, 3 and 4.
+     */
+    private static final String TWO_GROUPS = "{\"datas\":[{\"groupTitle\":\"Now\",\"groupDatas\":[{\"itemImg\":\"\",\"id\":\"a\"}]},{\"groupTitle\":\"Later\",\"groupDatas\":[{\"itemImg\":\"\",\"id\":\"b\"},{\"itemImg\":\"\",\"id\":\"c\"}]}]}";
+
     @Test
     public void openShowsTheGroupTitleAndTwoRowsAndAnswersShow() throws Exception {
         UZModuleContext open = open("PWActivityView", TWO);
@@ -39,6 +45,9 @@
     @Test
     public void aClickOnARowAnswersItsGroupAndIndex() throws Exception {
         UZModuleContext open = open("PWActivityView", TWO);
+        // Row 1 is the first item of group 0; the title at row 0 is not counted in indexInGroup.
+        row(1).performClick();
+        assertEquals("{\"eventType\":\"itemClick\",\"indexInGroup\":0,\"groupIndex\":0}", last(open).toString());
         // Row 2 is the second item of group 0, hence indexInGroup 1 and groupIndex 0.
         row(2).performClick();
         assertEquals("{\"eventType\":\"itemClick\",\"indexInGroup\":1,\"groupIndex\":0}", last(open).toString());
@@ -52,6 +61,8 @@
         assertEquals("{\"status\":true}", last(call("appendData",
                 "{\"datas\":[{\"groupIndex\":0,\"groupDatas\":[{\"id\":\"c\"}]},{\"groupIndex\":1,\"groupTitle\":\"Later\",\"groupDatas\":[{\"id\":\"d\"}]}]}")).toString());
         assertEquals("{\"data\":{\"id\":\"c\"}}", last(call("getDataByIndex", "{\"groupIndex\":0,\"indexInGroup\":2}")).toString());
+        // d is the only item of the new group 1.
+        assertEquals("{\"data\":{\"id\":\"d\"}}", last(call("getDataByIndex", "{\"groupIndex\":1,\"indexInGroup\":0}")).toString());
         // Group 0 has a title plus a, b and c (4 rows), and group 1 has a title plus d (2 rows),
         // for 6. This is the adapter's count, not the number of laid-out children.
         assertEquals(6, list().getAdapter().getItemCount());
@@ -59,12 +70,15 @@
 
     @Test
     public void reloadDataReplacesTheGroups() throws Exception {
-        open("PWActivityView", TWO);
+        UZModuleContext open = open("PWActivityView", TWO);
         assertEquals("{\"status\":true}", last(call("reloadData", "{\"datas\":[{\"groupTitle\":\"Only\",\"groupDatas\":[{\"id\":\"z\"}]}]}")).toString());
         // One title row plus the row for z.
         assertEquals(2, list().getChildCount());
         // indexInGroup 1 is past the only item left in group 0, so the answer is false.
         assertEquals("{\"status\":false}", last(call("getDataByIndex", "{\"groupIndex\":0,\"indexInGroup\":1}")).toString());
+        // Clicks after the reload are still answered on the open call's context, for z.
+        row(1).performClick();
+        assertEquals("{\"eventType\":\"itemClick\",\"indexInGroup\":0,\"groupIndex\":0}", last(open).toString());
     }
 
     @Test
@@ -73,4 +87,33 @@
         assertEquals("{\"eventType\":\"show\"}", last(open).toString());
         assertEquals(0, list().getChildCount());
     }
+
+    @Test
+    public void twoGroupsLayOutEachTitleBeforeItsItems() throws Exception {
+        UZModuleContext open = open("PWActivityView", TWO_GROUPS);
+        assertEquals(5, list().getChildCount());
+        assertEquals("Now", ((TextView) row(0).findViewById(R.id.pw_activity_view_group_title_tv)).getText().toString());
+        assertEquals("Later", ((TextView) row(2).findViewById(R.id.pw_activity_view_group_title_tv)).getText().toString());
+        // Row 4 is the second item of group 1: the rows of group 0 do not count in indexInGroup.
+        row(4).performClick();
+        assertEquals("{\"eventType\":\"itemClick\",\"indexInGroup\":1,\"groupIndex\":1}", last(open).toString());
+        row(1).performClick();
+        assertEquals("{\"eventType\":\"itemClick\",\"indexInGroup\":0,\"groupIndex\":0}", last(open).toString());
+    }
+
+    @Test
+    public void getDataByIndexAnswersTheItemsOfEachGroup() throws Exception {
+        open("PWActivityView", TWO_GROUPS);
+        assertEquals("{\"data\":{\"itemImg\":\"\",\"id\":\"a\"}}", last(call("getDataByIndex", "{\"groupIndex\":0,\"indexInGroup\":0}")).toString());
+        assertEquals("{\"data\":{\"itemImg\":\"\",\"id\":\"c\"}}", last(call("getDataByIndex", "{\"groupIndex\":1,\"indexInGroup\":1}")).toString());
+    }
+
+    @Test
+    public void getDataByIndexOutsideTheGroupsAnswersFalse() throws Exception {
+        open("PWActivityView", TWO_GROUPS);
+        // There is no group 2.
+        assertEquals("{\"status\":false}", last(call("getDataByIndex", "{\"groupIndex\":2,\"indexInGroup\":0}")).toString());
+        // Group 0 holds one item, so indexInGroup 1 is past its end even though group 1 has two.
+        assertEquals("{\"status\":false}", last(call("getDataByIndex", "{\"groupIndex\":0,\"indexInGroup\":1}")).toString());
+    }
 }
